The location tests cannot tell several mistakes apart. The shadowed geocoder ignores the position it is asked about and always answers with one address whose admin area and locality are both "Shanghai". Swapping province and city would still pass, and so would geocoding a stale or wrong position or sending an old address for a new fix. The tests should prove three things: each fix's address is looked up at that fix's coordinates, province and city come from distinct fields, and a later fix at a new place carries its own position and address.

Today the test shadows Geocoder with a class whose getFromLocation throws away its latitude and longitude and builds the same Address every time: China, Shanghai, Shanghai, Huangpu, Nanjing East Road, 100. The simulated fix is always at 31.23, 121.47. The main test checks that the onLocationChanged JSON carries those coordinates and those six address parts. A comment even admits that province and city both read Shanghai because the admin area and the locality are equal.

That leaves three holes. First, a manager that maps province from the locality and city from the admin area would pass, since both hold "Shanghai". Second, nothing shows that the reverse lookup uses the fix's position. The shadow would return Shanghai for 0, 0 or for a last-known location just the same. Third, every fix sits at one place with one address, so a manager that geocodes once and reuses the answer for later fixes would also pass. Both messages would hold identical data.

I want the shadow to stay the single source of addresses but become steerable and observable. It gets a static setter for the six address parts, plus a recorded list of every latitude/longitude pair it is asked about. A reset puts it back to the Shanghai address and clears the record, and setUp calls it so that no test leaks its address into the next. Robolectric picks up the shadow through the class-level @Config, so I keep the class name ShanghaiGeocoder. Shanghai stays its default, which keeps the existing test reading naturally. I rewrite its Javadoc and the file header, since "every position resolves to one fixed address" stops being true.

The lookup may run on one of the manager's worker threads. The existing test relies on PluginStart.idleAll to flush that work before asserting, so the recorded list is a Collections.synchronizedList and the address array is volatile. That way a write from another thread is seen by the test thread. This needs an ArrayList import. Collections is already imported.

I considered a second shadow class for a different city. But the @Config here sets shadows for the whole class, and two shadows for Geocoder would conflict. Per-test state on one shadow is the simpler route.

The fix helper gains an overload that takes latitude and longitude. The old one-argument form delegates with 31.23 and 121.47, so all current calls keep their values. The timestamp handling stays as it is: setTime with the milliseconds and setElapsedRealtimeNanos with time times 1000000. I also pull the grant-permission, init, startLocation and idle sequence into a helper. The main test and both new tests need exactly that sequence. The main test's comment about permission moves with it and now points at the permission test by name rather than "the second test", which would be wrong once tests are inserted.

In the main test I add a check after the address assertions. The first recorded query must be 31.23, 121.47 within 1e-9. That ties the address in the message to the position of the fix. In the permission-less test I add that the geocoder recorded nothing. If no message is sent and location never started, no lookup should have run either. This is a stricter check. It loosens nothing.

The first new test picks an address whose admin area and locality differ: China, Guangdong, Shenzhen, Futian, Shennan Avenue, 6008. It simulates one fix at 22.54, 114.06. Under the present shadow that fix would still come back as Shanghai/Shanghai, so province and city could not be told apart. Under the new one the JSON must read province "Guangdong" and city "Shenzhen", and any swap fails at once. The test also checks latitude 22.54, longitude 114.06, nation, district, street and streetNo. That confirms the other mappings with values that, apart from the nation, no other test uses.

The second new test covers movement. It sends the default fix at time 1000. Then it switches the shadow to China, Zhejiang, Hangzhou, Xihu, Nanshan Road, 1 and sends a fix at time 5000 at 30.25, 120.15. The 4-second spacing matches the one the main test already proves is not dropped as a repeat, so two messages are expected. The first must still say city "Shanghai". The second must carry 30.25 and 120.15 and province "Zhejiang", city "Hangzhou", district "Xihu". The last recorded geocoder query must also be 30.25, 120.15.

I take the last query rather than asserting an exact count. A manager that looks up once per fix and one that retries are both fine here. What matters is that the newest lookup used the newest position. Under the present shadow this scenario cannot even be expressed: both fixes would come back as Shanghai at 31.23, 121.47.

Both new tests wrap their work in try/finally that calls stopLocation and onDestroy. DodLbsMgr is a singleton from getInstance, so a failing assertion must not leave it listening or leave its worker threads running into the next test. I do not repeat the Thread_demo_ liveness loop. The main test already pins that behaviour, and copying it would add nothing.

Edge cases I keep in mind follow. The permission-less test still calls fix(1000) through the one-argument form, so its behaviour does not change. It still does not grant permission, and Robolectric resets granted permissions between tests, so the new tests' grants do not leak into it. The reset in setUp runs before every test, so the Hangzhou address set mid-test never reaches another test.

The JSON checks use getDouble with the same 1e-9 tolerance as before for coordinates. The string fields use getString. No existing assertion is removed or widened: the main test keeps every check it had, including the message count of 2 after stopLocation and the thread-exit loop.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DodLbsMgr's location flow, with Geocoder shadowed so that every position
- * resolves to one fixed address. Each test clears UnityPlayer.messages, starts location and pushes
- * simulated GPS fixes through the shadow LocationManager. With fine-location permission, each fix
+ * resolves to one address chosen by the test (a Shanghai address unless the test picks another),
+ * and every position looked up is recorded. Each test clears UnityPlayer.messages, starts location
+ * and pushes simulated GPS fixes through the shadow LocationManager. With fine-location permission,
+ * each fix
  * becomes one onLocationChanged message whose JSON holds the coordinates, altitude, accuracy and
  * address parts, and no message follows stopLocation. Without the permission an error is logged
  * and nothing is sent.
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,18 +53,12 @@
         app = RuntimeEnvironment.getApplication();
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         UnityPlayer.messages.clear();
+        ShanghaiGeocoder.reset();
     }
 
     @Test
     public void gpsFixesReachTheGameUntilStopped() throws Exception {
-        // Permission is granted before startLocation; the second test skips this step and so takes
-        // the error path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DodLbsMgr mgr = DodLbsMgr.getInstance();
-        mgr.init(app);
-        mgr.startLocation();
-        // Idling after startLocation lets the request take effect before any fix is simulated.
-        PluginStart.idleAll();
+        DodLbsMgr mgr = startWithPermission();
         fix(1000);
         assertEquals(1, UnityPlayer.messages.size());
         String[] msg = UnityPlayer.messages.get(0);
@@ -80,6 +77,10 @@
         assertEquals("Huangpu", json.getString("district"));
         assertEquals("Nanjing East Road", json.getString("street"));
         assertEquals("100", json.getString("streetNo"));
+        // The address was looked up at the position of the fix itself.
+        double[] query = ShanghaiGeocoder.queries.get(0);
+        assertEquals(31.23, query[0], 1e-9);
+        assertEquals(121.47, query[1], 1e-9);
 
         // A second fix, 4 seconds later by its timestamps, is also sent, so fixes at this spacing
         // are not dropped as repeats.
@@ -101,6 +102,58 @@
     }
 
     @Test
+    public void provinceAndCityComeFromAdminAreaAndLocality() throws Exception {
+        // Admin area and locality differ here, so a swap of province and city would show.
+        ShanghaiGeocoder.useAddress("China", "Guangdong", "Shenzhen", "Futian",
+                "Shennan Avenue", "6008");
+        DodLbsMgr mgr = startWithPermission();
+        try {
+            fix(1000, 22.54, 114.06);
+            assertEquals(1, UnityPlayer.messages.size());
+            JSONObject json = new JSONObject(UnityPlayer.messages.get(0)[2]);
+            assertEquals(22.54, json.getDouble("latitude"), 1e-9);
+            assertEquals(114.06, json.getDouble("longitude"), 1e-9);
+            assertEquals("China", json.getString("nation"));
+            assertEquals("Guangdong", json.getString("province"));
+            assertEquals("Shenzhen", json.getString("city"));
+            assertEquals("Futian", json.getString("district"));
+            assertEquals("Shennan Avenue", json.getString("street"));
+            assertEquals("6008", json.getString("streetNo"));
+        } finally {
+            mgr.stopLocation();
+            mgr.onDestroy();
+        }
+    }
+
+    @Test
+    public void eachFixCarriesItsOwnPositionAndAddress() throws Exception {
+        DodLbsMgr mgr = startWithPermission();
+        try {
+            fix(1000);
+            // The device moves: the next fix lies elsewhere and the geocoder answers accordingly.
+            ShanghaiGeocoder.useAddress("China", "Zhejiang", "Hangzhou", "Xihu",
+                    "Nanshan Road", "1");
+            fix(5000, 30.25, 120.15);
+            assertEquals(2, UnityPlayer.messages.size());
+            JSONObject first = new JSONObject(UnityPlayer.messages.get(0)[2]);
+            assertEquals("Shanghai", first.getString("city"));
+            JSONObject second = new JSONObject(UnityPlayer.messages.get(1)[2]);
+            assertEquals("onLocationChanged", UnityPlayer.messages.get(1)[1]);
+            assertEquals(30.25, second.getDouble("latitude"), 1e-9);
+            assertEquals(120.15, second.getDouble("longitude"), 1e-9);
+            assertEquals("Zhejiang", second.getString("province"));
+            assertEquals("Hangzhou", second.getString("city"));
+            assertEquals("Xihu", second.getString("district"));
+            double[] last = ShanghaiGeocoder.queries.get(ShanghaiGeocoder.queries.size() - 1);
+            assertEquals(30.25, last[0], 1e-9);
+            assertEquals(120.15, last[1], 1e-9);
+        } finally {
+            mgr.stopLocation();
+            mgr.onDestroy();
+        }
+    }
+
+    @Test
     public void withoutPermissionTheErrorIsLoggedAndNothingSent() {
         DodLbsMgr mgr = DodLbsMgr.getInstance();
         mgr.init(app);
@@ -109,14 +162,31 @@
         fix(1000);
         mgr.onDestroy();
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(ShanghaiGeocoder.queries.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("DodLbsMgr").stream()
                 .anyMatch(l -> l.msg.equals("requestLocation Error, errorCode:1")));
     }
 
+    private DodLbsMgr startWithPermission() {
+        // Permission is granted before startLocation; the permission test skips this step and so
+        // takes the error path.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DodLbsMgr mgr = DodLbsMgr.getInstance();
+        mgr.init(app);
+        mgr.startLocation();
+        // Idling after startLocation lets the request take effect before any fix is simulated.
+        PluginStart.idleAll();
+        return mgr;
+    }
+
     private void fix(long time) {
+        fix(time, 31.23, 121.47);
+    }
+
+    private void fix(long time, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(10);
         location.setAccuracy(5);
         location.setTime(time);
@@ -127,9 +197,26 @@
         PluginStart.idleAll();
     }
 
-    /** The geocoder service: every position lies at one Shanghai address. */
+    /**
+     * The geocoder service: every position lies at one address, a Shanghai address unless a test
+     * picks another with useAddress. Every position asked about is recorded in queries.
+     */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<>());
+        private static volatile String[] parts;
+
+        static void reset() {
+            queries.clear();
+            useAddress("China", "Shanghai", "Shanghai", "Huangpu", "Nanjing East Road", "100");
+        }
+
+        static void useAddress(String country, String adminArea, String locality,
+                String subLocality, String thoroughfare, String subThoroughfare) {
+            parts = new String[] {country, adminArea, locality, subLocality, thoroughfare,
+                    subThoroughfare};
+        }
+
         /**
          * Returning true makes Geocoder look available, so the reverse-geocoding path runs.
          */
@@ -140,13 +227,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude});
+            String[] p = parts;
             Address address = new Address(Locale.CHINA);
-            address.setCountryName("China");
-            address.setAdminArea("Shanghai");
-            address.setLocality("Shanghai");
-            address.setSubLocality("Huangpu");
-            address.setThoroughfare("Nanjing East Road");
-            address.setSubThoroughfare("100");
+            address.setCountryName(p[0]);
+            address.setAdminArea(p[1]);
+            address.setLocality(p[2]);
+            address.setSubLocality(p[3]);
+            address.setThoroughfare(p[4]);
+            address.setSubThoroughfare(p[5]);
             return Collections.singletonList(address);
         }
     }
